When a successful config response mixes element types, or holds a type we don't recognise, the elements that are not used disappear silently. Missing strings or colors are then hard to trace. Leave a logcat warning whenever elements are dropped, without changing which values are published.

The type of the first element decides which flow is replaced, and `filterIsInstance` then discards everything of another type. The `when` also has no `else`, so a non-empty list whose first element is none of the four known types changes nothing. Neither case leaves any trace. The learn column list collects `strings` from this ViewModel, so a dropped batch there would simply look like old text on screen, with nothing pointing to the cause.

I let the `when` return the list it publishes and compare its size with the incoming size. Each branch still assigns the same filtered list to the same flow, now through `also`, and the new `else` returns an empty list without touching a flow. Comparing the class of each element with that of the first would be a second definition of what is kept, and it could drift from the filter. An `else` that only logs would miss mixed lists. Publishing every type in a mixed list would be a change of behaviour, which is not wanted here.

Take `[SdkFonts, SdkStrings]`. Today `fonts` becomes the single `SdkFonts` item and the string vanishes quietly. With the new lines `fonts` gets the same value, and the log says "Dropped 1 of 2 configs, first element is SdkFonts". For three elements of an unknown type, today nothing happens at all; afterwards the flows are still untouched, but the warning reports 3 of 3. An empty list stays silent, because nothing is dropped and it is probably normal before any configs are stored.

The message carries only counts and a class name, not config contents. In a minified build that name may be shortened, but the counts still help. A test should pin down both examples, the silent empty list, and a uniform list that logs nothing. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.norvorio.programenginesdk.data.repository
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norvorio.programenginesdk.config.Brands
@@ -65,15 +66,29 @@
                     // elements of that type are kept. For example, data [SdkFonts, SdkStrings]
                     // sets fonts to the single SdkFonts item and drops the string. An empty list
                     // matches no branch and changes nothing.
-                    when (response.data.firstOrNull()) {
-                        is SdkStrings -> strings.value = response.data.filterIsInstance<SdkStrings>()
-                        is SdkLightColor -> lightColors.value =
-                            response.data.filterIsInstance<SdkLightColor>()
+                    val first = response.data.firstOrNull()
+                    val kept: List<Any> = when (first) {
+                        is SdkStrings -> response.data.filterIsInstance<SdkStrings>()
+                            .also { strings.value = it }
 
-                        is SdkDarkColor -> darkColors.value =
-                            response.data.filterIsInstance<SdkDarkColor>()
+                        is SdkLightColor -> response.data.filterIsInstance<SdkLightColor>()
+                            .also { lightColors.value = it }
 
-                        is SdkFonts -> fonts.value = response.data.filterIsInstance<SdkFonts>()
+                        is SdkDarkColor -> response.data.filterIsInstance<SdkDarkColor>()
+                            .also { darkColors.value = it }
+
+                        is SdkFonts -> response.data.filterIsInstance<SdkFonts>()
+                            .also { fonts.value = it }
+
+                        else -> emptyList()
+                    }
+                    val dropped = response.data.size - kept.size
+                    if (dropped > 0) {
+                        Log.w(
+                            "SdkConfigsViewModel",
+                            "Dropped $dropped of ${response.data.size} configs, " +
+                                "first element is ${first?.javaClass?.simpleName}"
+                        )
                     }
                 }
             }.collect()
